An atomic group can carry a context and a name, set through setContext and setName, but almost every transformation of the tree throws them away. flat, removeRedundant, approximate, the backreference and lookaround rewrites, the capture-insertion passes and deepCopy all rebuild the group through the three-argument constructor, which resets both fields to null. After any pass, or even a plain copy, nothing can tell which labelled group a node came from. Rebuilt and copied atomic groups should keep their context and name the way they already keep node_id and modifiedFlag. Printed forms must not change.

Atomic is a thin wrapper. Almost every method recurses into e and wraps the result in `new Atomic(node_id, …, modifiedFlag)`, and deepCopy does the same. That three-argument constructor explicitly sets `this.context = null` and `this.name = null`. The header comment promises the same node_id and modifiedFlag, and the field comment on context admits that rebuilt nodes start with null. So the two pieces of metadata this class owns survive only as long as nobody touches the tree.

Two small cases show the loss. Take a group with node_id 3, body `a`, name "g" and context "ctx". Today `flat()` returns a new Atomic whose getName() and getContext() are both null. `deepCopy()` loses them too, which matters because insertUnaryOperator hands `deepCopy()` to Utils.setE, so wrapping the group in a quantifier strips its label. With the new behaviour both calls return a group that still answers "g" and "ctx", and toString still prints "(?>a)".

The fix belongs in one place. I add a public constructor that takes node_id, e, modifiedFlag, context and name, plus a private helper, withBody, that builds a sibling of this group around a new body with all four pieces of state carried over. Every site that currently writes `new Atomic(node_id, X, modifiedFlag)` becomes `withBody(X)`. With one helper, a later field cannot be forgotten at one of the roughly two dozen sites.

I could have changed the three-argument constructor to copy something, but it has no source to copy from. It receives only an id, a body and a flag, and other code probably builds fresh atomic groups through it or through the two-argument form. The parser builds them with `new Atomic(getID(), node)`, and Utils rebuilds one from an outside node with `new Atomic(outside.getUnique_id(), inside)`. Those callers must keep getting groups with null context and name, so the one-, two- and three-argument constructors stay exactly as they are. The new constructor is an addition, not a change of signature.

Another option was to call setContext and setName after each `new Atomic(...)`. That doubles the lines at every site and turns the expression-bodied returns, such as removeRedundant and the TupleDouble constructions in approximate and eliminateBackreferenceByApproximationPart2, into statement blocks. A helper that returns the finished node keeps those methods as short as they are now.

The sites are the non-target branches of removeNode, insertUnaryOperator and replaceSubtree. They also include both recursive branches of replace, the non-matching branch of replaceAll, and replaceBadBackreferencesWithFailure and removeNotUsedCapturingGroups. Then come flat and flatArray, both halves of approximate and of eliminateBackreferenceByApproximationPart2, and eliminateBackreferenceByApproximationPart1 and removeLookarounds. The rest are removeRedundant, the two convert methods, toNamedCaptureAndNamedBackreference, and the inner group built by insertCapturingGroups, insertCapturingGroupsForArrayOperator and wrapAllSubExpressionsWithCaptures. deepCopy becomes `withBody(e.deepCopy())`.

Some branches deliberately do not produce an Atomic, and they stay as they are. At the target of removeNode the wrapper is dropped and a copy of the body is returned, so there is no group left to carry a name. The target branches of replace, replaceAll and replaceSubtree return `next.deepCopy()`, so the result carries whatever metadata next has. flat still returns the flattened body itself when it is Empty, so a group with an empty body still vanishes along with its label. getSubtree at the target returns `deepCopy()` and now keeps the label, which is the point.

The capture-insertion methods need care. The CapturingGroup built around a listed Atomic is unchanged: same node_id, same name "c" + node_id in the two insert methods, and the same `base + node_id` index in wrapAllSubExpressionsWithCaptures. Only the Atomic inside it now keeps its context and name. For example, with id 3 listed in insertedNodeIDs, insertCapturingGroups still returns a CapturingGroup named "c3" around `(?>a)`. Today the inner group's getName() is null. Afterwards it is "g".

The strings are shared, not copied. They are immutable, so sharing a reference between the original and the rebuilt group is safe. A later setName on one of them replaces the reference and does not alter the other. The body is not shared by withBody itself. Each caller passes a freshly built or deep-copied body, as before. deepCopy passes `e.deepCopy()`, and wrapAllSubExpressionsWithCaptures still copies e before recursing.

No printed form changes. toString, toStringForRE2j, toStringForHash, toStringAsNamedCaptures, toStringWithNodeId, toEditDistanceString and toTreeString do not read context or name. Hashes built from toStringForHash therefore stay the same. _computeDistance, treeSize and treeChangeSize only look at e and the class, so they do not change either. Nothing about counting, numbering or the pre-order pointers changes. Every position-based method still advances ptr or p exactly as it does now, because only the construction of the result node differs.

Three comments become false and need mending. The header comment must say that context and name are carried along with node_id and modifiedFlag. The comment on the context field must stop claiming that rebuilt nodes use the three-argument constructor. It should now say that context is set through setContext or copied from the original when a group is rebuilt or copied, and that the short constructors start it as null. The deepCopy comment currently says copies reset context and name to null, and that becomes the opposite of the truth. The new constructor gets its own short comment saying it is what rebuilt groups go through.

For callers, the visible difference is that getContext and getName on any Atomic returned from these methods now report the original's values instead of null. Code that relied on a copy coming back unlabelled would notice. Nothing in the class suggests that such reliance was intended: the field comment reads as a caveat, not as a contract.

A test should build a group with a name and context set and check that deepCopy, flat, removeRedundant, flatArray, both elements of approximate's pair and the inner group under insertCapturingGroups all report the same name and context. It should also pin down the unchanged parts: the three-argument constructor still yields nulls, flat over an Empty body still returns Empty, and toString of the copy is identical to the original's. One more case should check independence: after copying, calling setName on the copy must leave the original's name as it was.

@@ -1,6 +1,7 @@
 /*
  * Represents an atomic group "(?>...)" as a node with one child e. Nearly every operation recurses
- * into e and builds a new Atomic with the same node_id and modifiedFlag around the result.
+ * into e and builds a new Atomic with the same node_id, modifiedFlag, context and name around the
+ * result.
  * Position-based edits and lookups share a pre-order counter, an IntPair or for isNestedBy an
  * IntPointer, which this node advances before handing it to e, so the child's numbering follows
  * its parent's. Queries such as capture collection, hole counts and nullability are answered by
@@ -30,8 +31,8 @@
     private static int weight = 5;
 
     /**
-     * Set only through setContext; the three-argument constructor used for rebuilt nodes starts it
-     * as null.
+     * Set through setContext, or copied from the original when a group is rebuilt or copied; the
+     * one-, two- and three-argument constructors start it as null.
      */
     private String context;
     private String name;
@@ -57,6 +58,26 @@
         this.modifiedFlag = modifiedFlag;
     }
 
+    /**
+     * Builds a group with all of its state given explicitly; rebuilt and copied groups go through
+     * this constructor so that context and name survive every transformation.
+     */
+    public Atomic(int node_id, Node e, boolean modifiedFlag, String context, String name) {
+        this.node_id = node_id;
+        this.e = e;
+        this.context = context;
+        this.name = name;
+        this.modifiedFlag = modifiedFlag;
+    }
+
+    /**
+     * Returns a new group around body that keeps this group's node_id, modifiedFlag, context and
+     * name.
+     */
+    private Atomic withBody(Node body) {
+        return new Atomic(node_id, body, modifiedFlag, context, name);
+    }
+
     public Node getE() {
         return e;
     }
@@ -117,7 +138,7 @@
             return e.deepCopy();
         } else {
             ptr.fst = ptr.fst+1;
-            return new Atomic(node_id, e.removeNode(subTreeId, ptr), modifiedFlag);
+            return withBody(e.removeNode(subTreeId, ptr));
         }
     }
     /**
@@ -132,13 +153,13 @@
             return unaryOperator;
         } else {
             ptr.fst = ptr.fst+1;
-            return new Atomic(node_id, e.insertUnaryOperator(subTreeId, ptr, unaryOperator), modifiedFlag);
+            return withBody(e.insertUnaryOperator(subTreeId, ptr, unaryOperator));
         }
     }
 
     @Override
     public Node replaceBadBackreferencesWithFailure(int cnt_captures) {
-        return new Atomic(node_id, e.replaceBadBackreferencesWithFailure(cnt_captures), modifiedFlag);
+        return withBody(e.replaceBadBackreferencesWithFailure(cnt_captures));
     }
 
     /**
@@ -201,10 +222,10 @@
             if (index.fst == index.snd) {
                 return next.deepCopy();
             } else {
-                return new Atomic(node_id, e.replace(targetName, index, next), modifiedFlag);
+                return withBody(e.replace(targetName, index, next));
             }
         } else {
-            return new Atomic(node_id, e.replace(targetName, index, next), modifiedFlag);
+            return withBody(e.replace(targetName, index, next));
         }
     }
 
@@ -213,7 +234,7 @@
         if (getClass().getSimpleName().equals(targetName)) {
             return next.deepCopy();
         } else {
-            return new Atomic(node_id, e.replaceAll(targetName, next), modifiedFlag);
+            return withBody(e.replaceAll(targetName, next));
         }
     }
 
@@ -254,7 +275,7 @@
         if (p.fst == p.snd) {
             return next.deepCopy();
         } else {
-            return new Atomic(node_id, e.replaceSubtree(p, next), modifiedFlag);
+            return withBody(e.replaceSubtree(p, next));
         }
     }
 
@@ -290,7 +311,7 @@
 
     @Override
     public Node removeNotUsedCapturingGroups(Set<Integer> usedCaptures) {
-        return new Atomic(node_id, e.removeNotUsedCapturingGroups(usedCaptures), modifiedFlag);
+        return withBody(e.removeNotUsedCapturingGroups(usedCaptures));
     }
 
     /**
@@ -341,13 +362,13 @@
         if (tmp instanceof Empty) {
             return tmp;
         } else {
-            return new Atomic(node_id, tmp, modifiedFlag);
+            return withBody(tmp);
         }
     }
 
     @Override
     public Node flatArray() {
-        return new Atomic(node_id, e.flatArray(), modifiedFlag);
+        return withBody(e.flatArray());
     }
 
 
@@ -359,30 +380,30 @@
     public TupleDouble<Node> approximate(ApproximationConfig config) {
         TupleDouble<Node> tmp = e.approximate(config);
         return new TupleDouble<>(
-                new Atomic(node_id, tmp.fst, modifiedFlag),
-                new Atomic(node_id, tmp.snd, modifiedFlag)
+                withBody(tmp.fst),
+                withBody(tmp.snd)
                 );
     }
 
     @Override
     public Node eliminateBackreferenceByApproximationPart1(Map<Integer, Boolean> appears) {
         Node tmp = e.eliminateBackreferenceByApproximationPart1(appears);
-        return new Atomic(node_id, tmp, modifiedFlag);
+        return withBody(tmp);
     }
 
     @Override
     public TupleDouble<Node> eliminateBackreferenceByApproximationPart2(Map<Integer, Node> map) {
         TupleDouble<Node> tmp = e.eliminateBackreferenceByApproximationPart2(map);
         return new TupleDouble<>(
-                new Atomic(node_id, tmp.fst, modifiedFlag),
-                new Atomic(node_id, tmp.snd, modifiedFlag)
+                withBody(tmp.fst),
+                withBody(tmp.snd)
         );
     }
 
     @Override
     public Node removeLookarounds(boolean polarity) {
         Node tmp = e.removeLookarounds(polarity);
-        return new Atomic(node_id, tmp, modifiedFlag);
+        return withBody(tmp);
     }
 
     @Override
@@ -414,7 +435,7 @@
     }
 
     @Override
-    public Node removeRedundant() { return new Atomic(node_id, e.removeRedundant(), modifiedFlag); }
+    public Node removeRedundant() { return withBody(e.removeRedundant()); }
 
     @Override
     public boolean hasInvalidStructure() {
@@ -486,12 +507,12 @@
 
     @Override
     public Node convertNamedBackreferenceToBackreference(Map<String, Integer> map) {
-        return new Atomic(node_id, e.convertNamedBackreferenceToBackreference(map), modifiedFlag);
+        return withBody(e.convertNamedBackreferenceToBackreference(map));
     }
 
     @Override
     public Node convertSeqAndChoiceToArraySeqAndArrayChoice() {
-        return new Atomic(node_id, e.convertSeqAndChoiceToArraySeqAndArrayChoice(), modifiedFlag);
+        return withBody(e.convertSeqAndChoiceToArraySeqAndArrayChoice());
     }
 
     /**
@@ -501,18 +522,18 @@
     @Override
     public Node insertCapturingGroups(Set<Integer> insertedNodeIDs) {
         if (insertedNodeIDs.contains(node_id)) {
-            return new CapturingGroup(node_id, new Atomic(node_id, e.insertCapturingGroups(insertedNodeIDs), modifiedFlag), "c" + node_id);
-        } else {
-            return new Atomic(node_id, e.insertCapturingGroups(insertedNodeIDs), modifiedFlag);
+            return new CapturingGroup(node_id, withBody(e.insertCapturingGroups(insertedNodeIDs)), "c" + node_id);
+        } else {
+            return withBody(e.insertCapturingGroups(insertedNodeIDs));
         }
     }
 
     @Override
     public Node insertCapturingGroupsForArrayOperator(Map<Integer, List<IntPair>> insertedNodeIDs) {
         if (insertedNodeIDs.containsKey(node_id)) {
-            return new CapturingGroup(node_id, new Atomic(node_id, e.insertCapturingGroupsForArrayOperator(insertedNodeIDs), modifiedFlag), "c" + node_id);
-        } else {
-            return new Atomic(node_id, e.insertCapturingGroupsForArrayOperator(insertedNodeIDs), modifiedFlag);
+            return new CapturingGroup(node_id, withBody(e.insertCapturingGroupsForArrayOperator(insertedNodeIDs)), "c" + node_id);
+        } else {
+            return withBody(e.insertCapturingGroupsForArrayOperator(insertedNodeIDs));
         }
     }
 
@@ -522,20 +543,20 @@
      */
     @Override
     public Node wrapAllSubExpressionsWithCaptures(int base) {
-        return new CapturingGroup(node_id_for_inserted_capturing_group, new Atomic(node_id, e.deepCopy().wrapAllSubExpressionsWithCaptures(base), modifiedFlag), base + node_id);
+        return new CapturingGroup(node_id_for_inserted_capturing_group, withBody(e.deepCopy().wrapAllSubExpressionsWithCaptures(base)), base + node_id);
     }
 
     @Override
     public Node toNamedCaptureAndNamedBackreference() {
-        return new Atomic(node_id, e.toNamedCaptureAndNamedBackreference(), modifiedFlag);
-    }
-
-    /**
-     * Copies go through the three-argument constructor, which resets context and name to null.
+        return withBody(e.toNamedCaptureAndNamedBackreference());
+    }
+
+    /**
+     * Copies keep node_id, modifiedFlag, context and name, and get a deep copy of the body.
      */
     @Override
     public Node deepCopy() {
-        return new Atomic(node_id, e.deepCopy(), modifiedFlag);
+        return withBody(e.deepCopy());
     }
 
     @Override
